Training a gradient boost regression model divides the rows into training and test parts differently on every run, so two runs over the same data cannot be compared fairly. Let a caller optionally ask for a repeatable split, and keep today's random split for everyone who does not.

createModel calls inputData.randomSplit with only the weights 0.7 and 0.3. Spark then picks its own seed, so splits[0] and splits[1] hold different rows each time. With 1000 input rows, one run trains on roughly 700 of them and the next on another 700 or so. If someone changes a training parameter between the two runs, any difference in the test error mixes the effect of that parameter with the effect of the split.

JavaRDD already offers randomSplit with a seed, so what is missing is a way for the caller to supply one. The natural home for it would be the algorithm parameters, but that is a separate class and this change should stay within the implementation. A constructor argument does the job. GBRTrainer and GBRQuery both create the object with no arguments, so I have to declare that constructor explicitly once a second one exists. A fixed seed for everybody would be simpler, but it would silently change what existing callers get.

I use a nullable Long, because every long value, including 0 and -1, is a legitimate seed and none should be reserved to mean "not set". With new GradientBoostRegressionImpl() the seed is null and the unseeded call runs as it does now. With new GradientBoostRegressionImpl(42L) the weights go in together with 42, and two runs over the same 1000 rows put the same rows in each part. The class is Serializable and a Long is too, so the new field does no harm if Spark ships the instance to workers.

A seed only repeats the split when the rows arrive in the same order and the same partitions, so the comment at the split has to say that, and its remark that no seed is passed has to go. The sizes remain proportional, not exact. A test should train twice with one seed on a small fixed data set held in one partition and expect the same test error, and should also check that the constructor without arguments still trains.

@@ -51,6 +51,21 @@
  */
 public class GradientBoostRegressionImpl implements GradientBoostRegression, Serializable
 {
+    // Null means that every run draws its own training/test split.
+    private final Long splitSeed;
+
+    public GradientBoostRegressionImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * @param splitSeed the seed of the training/test split, or null for a new split on every run
+     */
+    public GradientBoostRegressionImpl(final Long splitSeed)
+    {
+        this.splitSeed = splitSeed;
+    }
     
     /* (non-Javadoc)
      * @see com.norvatia.ml.algo.regression.gradientboost.GradientBoostRegression#createModel(com.norvatia.ml.algo.regression.gradientboost.GBRTrainer)
@@ -82,10 +97,11 @@
         }
         final JavaRDD<LabeledPoint> inputData = CoreUtils.convertRDDStringToLabeledPoint(inputDataSet, trainer.getTrainerParams().getDataProcessorObject().getDelimiter());
 
-        // The weights 0.7 and 0.3 give proportional, not exact, sizes, and no seed is passed, so
-        // the split changes between runs; for example, 1000 rows give roughly 700 training and 300
-        // test rows.
-        final JavaRDD<LabeledPoint>[] splits = inputData.randomSplit(new double[] { 0.7, 0.3 });
+        // The weights 0.7 and 0.3 give proportional, not exact, sizes; for example, 1000 rows give
+        // roughly 700 training and 300 test rows. Without a split seed the split changes between
+        // runs; with one, the same rows in the same order and partitions give the same split.
+        final double[] splitWeights = new double[] { 0.7, 0.3 };
+        final JavaRDD<LabeledPoint>[] splits = splitSeed == null ? inputData.randomSplit(splitWeights) : inputData.randomSplit(splitWeights, splitSeed);
         final JavaRDD<LabeledPoint> trainingData = splits[0];
         final JavaRDD<LabeledPoint> testData = splits[1];
 
